If this follow-up form is recreated after the user has made picks, for example on rotation or when the process is killed while a picker screen is open, the chosen hospital, department and disease are lost. Depending on what the widgets restore on their own, the user either has to pick everything again, or the form looks complete and sends the next screen empty selections. Picks should survive recreation. The commit check should only let the form through when the selections it actually forwards are present. The prompts and their order stay as they are.

This screen keeps three picks in plain instance fields: `hospitalEntity`, `departmentEntity` and `diseaseEntity`. Each is filled in `onActivityResult` when its picker returns `RESULT_OK`, and at the same moment the entity's name is written into the matching `KeyValueView`. Nothing else ever writes those fields. When the activity is torn down and rebuilt, the three fields therefore start again at null.

A rebuild is routine on Android. Rotation causes one. So does the system dropping the process while a picker is in front, which is exactly when this screen sits in the background. The picker flow makes that second case likely, because every selection means leaving this screen for another one.

The second weakness sits in `setCommit`. It decides whether the form is complete by reading `getValueText()` from the three views, not by reading the entities. Its comment justifies this by saying both are set together, and that is true only until a rebuild. The custom view probably saves its own text through the normal view-state mechanism. If it does, the rebuilt screen shows all three names while the fields are null, the check passes, and `FollowUpActivity` receives null under "hospital", "department" and "disease". If the view does not save its text, the form simply comes back blank and the user repeats three pickers.

Either outcome is bad. What gets forwarded is the entities, so the check has to be about the entities.

Here is a concrete case. The user picks a hospital and a department, rotates the device, then picks a disease and taps commit. Today the fields after the rotation are hospital null, department null, disease set. The outcome then depends on the view: either the hospital prompt appears although a name might still be displayed, or everything passes and two nulls go out. With the change, the saved state brings back both earlier entities and puts their names back into the views, the disease pick lands on top, and the intent carries all three entities.

The fix has two halves. The first is to persist the entities. I override `onSaveInstanceState` and put each entity into the bundle with `putSerializable` under its own private key. The entities already travel as Serializable extras: they arrive through `getSerializableExtra` and leave through `putExtra`. So the bundle accepts them without any new conversion. Storing a null is harmless; reading it back later just gives null again.

To restore, I override `onRestoreInstanceState` rather than hooking into creation. `BaseAct` probably owns `onCreate` and the view binding, and I would rather not depend on its exact order. `onRestoreInstanceState` runs after creation, so the bound views exist by then. It also runs the view hierarchy's own restore inside `super`, and I call `super` first. Anything I write afterwards therefore wins over whatever text the view restored by itself.

The second half is to keep field and view in step through one path. I introduce three small helpers, one per pick. Each one sets the field and writes the displayed name, using `name` for the hospital, `getDepartmentName()` for the department and `getDiseaseName()` for the disease. These are the same accessors that are used today. `onActivityResult` then calls the helpers with the cast results, keeping the comment about each picker putting its own type under "res_result". The restore path calls the same helpers, but only for entities that are non-null. An absent pick leaves its view untouched instead of writing a placeholder.

I considered keeping the text-based check and only adding persistence. With both saved, text and fields would agree in practice. But that still leaves the check resting on something other than what is forwarded, and it keeps the comment's fragile "set together" argument alive. I also considered checking both text and entity. That adds nothing, because the helpers make the text a pure echo of the entity. So `setCommit` tests `hospitalEntity == null`, then the department, then the disease. It shows the same three toasts in the same order and returns after the first, exactly as now. The comment above the checks has to be rewritten to say it reads the entities that get forwarded.

Some comments now describe things that are no longer true, and I mend them. The header says the commit check reads the shown values; it now reads the entities, and the header should also mention that picks survive recreation. The field comment says each field is null until its picker returns; that stays correct, but it should add that a restored pick counts as well.

Edge cases. A picker cancelled after a rebuild still falls through the `RESULT_OK` test, so the restored pick stays. That matches the existing intent that a cancelled picker keeps the previous choice. A fresh start has no bundle, so `onRestoreInstanceState` is not called and everything begins empty as today. A later pick still replaces an earlier one, because the helper simply overwrites the field. The "res_result" extra that this screen forwards comes from `getIntent()`, which the system keeps across a rebuild, so it needs no saving.

Callers are unaffected. The view binding still calls `onViewClicked` with the clicked view, and the routing by id is unchanged. The payment screen still closes this screen by class through `AppManager`. The request codes stay public with the same values. The intent keys sent to `FollowUpActivity` are unchanged, and the new bundle keys are private to this screen and never leave it.

The only new import is `android.os.Bundle`. `putSerializable` and `getSerializable` belong to the platform, and the overridden methods are standard activity callbacks. A test should pin several things down. First, pick all three, recreate the activity, and commit: the resulting intent must carry the same three entities and the views must show their names. Second, pick only a hospital, recreate, and commit: the department prompt must appear. Third, with no picks, the hospital prompt must come first. Fourth, when the view shows text but the entity is null, commit must now stop at that entity's prompt instead of forwarding a null.

@@ -1,13 +1,16 @@
 /*
  * Collects a hospital, a department and a disease, each from its own picker screen started for a
  * result. Each result is stored as an entity and its name is shown in the matching KeyValueView.
- * The commit check reads those shown values, in the order hospital, department, disease, and
- * reports only the first one missing. A complete form opens FollowUpActivity with the three
+ * The stored entities are kept in the saved instance state, so a rotation or a process restart
+ * does not lose a pick. The commit check reads the stored entities, in the order hospital,
+ * department, disease, and reports only the first one missing. A complete form opens
+ * FollowUpActivity with the three
  * entities and the "res_result" extra this screen was started with.
  */
 package com.ellafen.demo.ui.followup;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
     public static final int REQ_DEPARTMENT = 102;
     public static final int REQ_DISEASE = 103;
     /**
+     * Keys for the picks kept in the saved instance state; they never leave this screen.
+     */
+    private static final String STATE_HOSPITAL = "state_hospital";
+    private static final String STATE_DEPARTMENT = "state_department";
+    private static final String STATE_DISEASE = "state_disease";
+    /**
      * Bound by FirstVisitInfoActivity_ViewBinding; all four views send their clicks to
      * onViewClicked.
      */
@@ -38,7 +47,9 @@
     TextView tvCommit;
 
     /**
-     * Each is null until its picker returns RESULT_OK, and a later pick replaces it.
+     * Each is null until its picker returns RESULT_OK or it is restored from the saved instance
+     * state, and a later pick replaces it. Set them only through the show methods so the view
+     * text stays in step.
      */
     private HospitalEntity hospitalEntity;
     private DepartmentEntity departmentEntity;
@@ -63,17 +74,17 @@
     }
 
     private void setCommit() {
-        // Checks the displayed text, not the entity fields; both are set together in
-        // onActivityResult.
-        if (TextUtils.isEmpty(kvChooseHospital.getValueText())) {
+        // Checks the entity fields, since they are what gets forwarded; the shown text is only
+        // their echo and could be restored by the view on its own.
+        if (hospitalEntity == null) {
             RxToast.showToast("请选择医院");
             return;
         }
-        if (TextUtils.isEmpty(kvChooseDepartment.getValueText())) {
+        if (departmentEntity == null) {
             RxToast.showToast("请选择科室");
             return;
         }
-        if (TextUtils.isEmpty(kvChooseDisease.getValueText())) {
+        if (diseaseEntity == null) {
             RxToast.showToast("请选择疾病");
             return;
         }
@@ -97,19 +108,58 @@
                 case REQ_HOSPITAL:
                     // The casts rely on each picker putting its own entity type under
                     // "res_result", as the department and disease pickers do.
-                    hospitalEntity = (HospitalEntity) data.getSerializableExtra("res_result");
-                    kvChooseHospital.setValueText(hospitalEntity.name);
+                    showHospital((HospitalEntity) data.getSerializableExtra("res_result"));
                     break;
                 case REQ_DEPARTMENT:
-                    departmentEntity = (DepartmentEntity) data.getSerializableExtra("res_result");
-                    kvChooseDepartment.setValueText(departmentEntity.getDepartmentName());
+                    showDepartment((DepartmentEntity) data.getSerializableExtra("res_result"));
                     break;
                 case REQ_DISEASE:
-                    diseaseEntity = (DiseaseEntity) data.getSerializableExtra("res_result");
-                    kvChooseDisease.setValueText(diseaseEntity.getDiseaseName());
+                    showDisease((DiseaseEntity) data.getSerializableExtra("res_result"));
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entities already travel as Serializable extras, so the bundle can hold them too.
+        outState.putSerializable(STATE_HOSPITAL, hospitalEntity);
+        outState.putSerializable(STATE_DEPARTMENT, departmentEntity);
+        outState.putSerializable(STATE_DISEASE, diseaseEntity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first, so the text written below wins over it.
+        super.onRestoreInstanceState(savedInstanceState);
+        HospitalEntity hospital = (HospitalEntity) savedInstanceState.getSerializable(STATE_HOSPITAL);
+        if (hospital != null) {
+            showHospital(hospital);
+        }
+        DepartmentEntity department = (DepartmentEntity) savedInstanceState.getSerializable(STATE_DEPARTMENT);
+        if (department != null) {
+            showDepartment(department);
+        }
+        DiseaseEntity disease = (DiseaseEntity) savedInstanceState.getSerializable(STATE_DISEASE);
+        if (disease != null) {
+            showDisease(disease);
+        }
+    }
+
+    private void showHospital(HospitalEntity entity) {
+        hospitalEntity = entity;
+        kvChooseHospital.setValueText(entity.name);
+    }
+
+    private void showDepartment(DepartmentEntity entity) {
+        departmentEntity = entity;
+        kvChooseDepartment.setValueText(entity.getDepartmentName());
+    }
+
+    private void showDisease(DiseaseEntity entity) {
+        diseaseEntity = entity;
+        kvChooseDisease.setValueText(entity.getDiseaseName());
     }
 
     @Override
